Every game sound plays at the same quiet volume and the same stream priority. The win sound, the one moment of reward in a round, is as soft as the sound of a single swipe. Because the pool holds only a handful of streams, a quick run of swipes can also cut a win sound off while it is still playing. The win sound should be clearly louder than a swipe and should keep playing when swipes pile up. The swipe sound should stay as it is now.

Today playSound resolves the pool id for the requested Sound and then calls pool.play with fixed arguments. Both channels get 0.2, the priority is 1, the loop count is 0 and the rate is 1.0F. The Sound argument picks which sample plays and nothing else. WIN and SWIPE are both short, quiet, equal-priority sounds, so nothing marks the end of a round as different from an ordinary move.

Priority matters as well as loudness. loadSounds builds the pool with setMaxStreams(6). The platform documents that when a new play would go past that limit, the pool stops an existing stream, chosen first by priority and then by age within a priority. Every stream has priority 1, so age alone decides. The win sound is usually one of the longer samples and is often followed straight away by more input. That makes it the oldest stream and the first to be cut when swipes pile up. I want WIN to outrank SWIPE so that swipes are stopped first.

The Sound enum is the natural place to carry these values. It already names the two sounds, and the rest of the program refers to them as SoundManager.Sound.WIN and SoundManager.Sound.SWIPE. I will give each constant a volume and a priority through a constructor, with getVolume and getPriority accessors, and have playSound read them from the sound it was given. The constant names stay the same, so the calls from the game activity, from the win action and from the tests compile unchanged.

I considered other ways to do this. A switch inside playSound would keep the enum bare, but it splits what a sound is from where it is declared, and a third sound could be added without a volume. A second map next to sounds, filled in loadSounds, would tie the values to the pool's lifetime for no reason. These values never change at run time. The test helper sets sounds and soundPool back to null between tests, and a second static map would need the same reset. Values fixed on the enum avoid all of that.

For the numbers, I keep SWIPE at exactly 0.2 and priority 1. The sound a player hears on every move then stays unchanged. WIN moves to 0.35 on both channels and priority 2. That is noticeably louder than a swipe but still well below full volume, which suits a puzzle game that is often played quietly. Priority 2 is enough, because the only thing it has to beat is 1.

The result of the load call, pool.load(context, R.raw.win, 1), has its own priority argument, which the platform says has no effect. I leave it alone rather than tie it to the new per-sound priority, which might suggest it matters. The header comment says nothing about volume or priority, and the comment on setMaxStreams says only that six sounds can play at once. I update both, so that they describe how the sounds now differ. I also replace the comment above the play call, which names the fixed 0.2 volume and priority 1.

Here is one example. Today playSound(activity, Sound.WIN) ends in play(winId, 0.2F, 0.2F, 1, 0, 1.0F). After the change it ends in play(winId, 0.35F, 0.35F, 2, 0, 1.0F). playSound(this, Sound.SWIPE) gives play(swipeId, 0.2F, 0.2F, 1, 0, 1.0F) both before and after. Now take a win followed by six swipes while all seven are still sounding. Today the pool stops the win, because it is the oldest priority-1 stream. Afterwards it stops the oldest swipe and the win keeps playing.

Other paths are unchanged. The soundEnabled check, the lazy load, the skip when the pool or map stays null, and the checkNotNull on the id all behave as before. The number of play calls is the same, so a test that counts win playbacks on the shadow pool still sees one playback per win.

A test should check that a WIN playback on the shadow pool records left and right volume 0.35 and priority 2, and that a SWIPE playback still records 0.2 and priority 1. If the shadow can report it, a test can also play one WIN and then six SWIPEs and confirm that the win stream is not the one stopped.

@@ -1,7 +1,9 @@
 /*
  * Plays short game sounds through one lazily built SoundPool and caches the sound setting from the
  * default SharedPreferences. playSound builds the pool on first use and plays only while the
- * setting is on. The pool, the id map and the setting are static and shared by every caller.
+ * setting is on. Each Sound sets its own volume and stream priority, so the win sound is louder
+ * than a swipe and outlasts it. The pool, the id map and the setting are static and shared by
+ * every caller.
  */
 package ads;
 
@@ -44,7 +46,9 @@
 
    public static final void loadSounds(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // With max streams 6, at most six sounds play at once.
+      // With max streams 6, at most six sounds play at once. When another sound starts, the pool
+      // stops a stream of lower priority first and only then the oldest, so a run of swipes stops
+      // other swipes before it stops the win sound.
       AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
       SoundPool pool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(6).build();
       LinkedHashMap<SoundManager.Sound, Integer> soundIds = new LinkedHashMap<>();
@@ -56,6 +60,10 @@
       sounds = soundIds;
    }
 
+   /**
+    * Plays the given sound at the volume and priority that the sound itself defines, if the sound
+    * setting is on.
+    */
    public static final void playSound(Context context, SoundManager.Sound sound) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(sound, "sound");
@@ -71,14 +79,39 @@
       if(pool != null && soundIds != null && isSoundEnabled(context)) {
          Integer soundId = soundIds.get(sound);
          Intrinsics.checkNotNull(soundId);
-         // Plays at 0.2 volume on both channels, priority 1, with no loop and normal rate.
-         pool.play(soundId.intValue(), 0.2F, 0.2F, 1, 0, 1.0F);
+         // Plays at the sound's own volume on both channels and its own priority, with no loop and
+         // normal rate.
+         float volume = sound.getVolume();
+         pool.play(soundId.intValue(), volume, volume, sound.getPriority(), 0, 1.0F);
       }
 
    }
 
+   /**
+    * The game sounds. Each one has a volume, used for both channels, and a stream priority. WIN is
+    * louder than SWIPE and ranks above it, so it stands out at the end of a round and is not cut
+    * off by swipes when the pool runs out of streams. SWIPE keeps the quiet level it always had.
+    */
    public static enum Sound {
-      WIN,
-      SWIPE;
+      WIN(0.35F, 2),
+      SWIPE(0.2F, 1);
+
+      private final float volume;
+      private final int priority;
+
+      private Sound(float volume, int priority) {
+         this.volume = volume;
+         this.priority = priority;
+      }
+
+      /** Volume from 0.0 to 1.0, applied to both the left and the right channel. */
+      public final float getVolume() {
+         return this.volume;
+      }
+
+      /** Stream priority passed to play. A higher value is kept longer when streams run out. */
+      public final int getPriority() {
+         return this.priority;
+      }
    }
 }
